Today, tapping "distribute" on an order card changes the order before the server has answered. The order is stamped with the local send time and passed through OrderUtils.acceptOrder even when the distribute command is then rejected, fails or comes back without data. The card is marked failed and a failure toast appears, yet the order in memory already carries a distributed time and has been accepted. The order should change only once the server accepts the command. The stamped time should still be the time the command was sent, and a failed attempt should leave the order exactly as it was.

The use case has one job: send a distribute command for an order and reflect the result on the card. createObservable first moves the card to loading. It then calls markDistributedTime, which formats the current local time as HH:mm, writes it into mOrder.distributed_time and calls OrderUtils.acceptOrder(mOrder). Only after that does it build the params and post them through RetailCardService.distribute. The inline comment admits the consequence: the order carries the new time and has gone through acceptOrder even when the request later fails.

That is the weakness. Failure is handled in onBefore, which shows either the server's msg or the fallback send-failed string and sets the card to STATE_FAILED. Nothing there undoes the stamp. The user is told dispatch failed, but the order object that this card and probably others render from already says it was distributed at, say, 14:05, and acceptOrder has run on it. isSuccess also treats a response with null data as a failure, so the same mismatch appears for a response the server considers fine but that carries nothing to apply.

A concrete case: an order with view_id 123 is sent at 14:05 and the server answers with msg "配送失败". Today the params are orderViewId="123", the order ends with distributed_time "14:05" after acceptOrder, the toast shows the server message and the card gets dispatchAction as failed. With the change the params and the toast are the same, but distributed_time keeps whatever it held before and acceptOrder is not called.

The other path must keep its result. If the same order is sent at 14:05 and the server accepts it with data arriving at 14:06, the order should still read "14:05", the moment the command went out. That is why I note the time in createObservable and do not format a fresh time inside transform. Formatting in transform would drift by the network latency, and it could change the minute shown.

I considered undoing the change in onBefore by saving the previous distributed_time and restoring it. That would only half work. acceptOrder is an opaque mutation from OrderUtils, with no inverse visible here, so the order could be left accepted with an old time. The honest fix is to not touch the order until the command succeeds. I hold the send time in a private field, mPendingDistributedTime, and apply it in transform.

Ordering inside transform matters. Today the stamp and acceptOrder happen before Order.updateOrderStatus(response.data, mOrder, mContext), because they run at request time. If updateOrderStatus writes distributed_time or a status from the server, it currently wins over the local stamp. To keep that on success, I apply the pending stamp first in transform and only then call updateOrderStatus, followed by the broadcast and STATE_DONE as now. Listeners of "local_preorder_status_change" therefore see the same combined state they see today.

markDistributedTime does two things: it computes the time and it mutates the order. I split it. currentLocalTime returns the HH:mm string with the same pattern and default zone, and createObservable stores it. applyPendingDistributedTime reads the pending value, clears it, and performs the mutation under the existing guard: non-empty time and non-null mOrder. Clearing before applying means a second transform without a new request leaves the order alone and cannot re-run acceptOrder with a stale time.

onBefore also clears the pending value before it marks the card failed. That keeps a failed attempt from leaking its time into a later success. In practice every new createObservable call overwrites the field, but clearing it on failure keeps the state honest in every case. It also costs nothing if the base class happens to call onBefore in other situations too.

The file has a second, private builder, distributeRequest, which repeats createObservable line for line, including the early markDistributedTime call. Nothing in the class calls it, but I should not leave a copy of the bug behind, and I should not remove it either. It gets the same treatment: set loading, note the pending time, build the same params.

Callers construct the presenter with either two or three arguments and assign view directly. None of that changes. The request body stays byte for byte the same: orderViewId as the string of view_id, plus isDelayDispatchOrder "1" only when isDelayDispatch is set. The server sees no difference, and the class stays public with the same public fields and constants.

Edge cases. If mOrder were null, createObservable would already fail on mOrder.view_id, as it does today, so nothing new arises there. If two requests overlap on the same presenter, the second overwrites the pending time, and whichever success arrives first stamps the later time. That is acceptable, since both times belong to this order's dispatch attempts, and today the order would carry the later stamp anyway. The field is touched from createObservable and from the response callbacks. Those likely run on the main thread for this UI-bound use case, as the setState calls into the card suggest, but that is an inference I still have to check against UseCaseWithResponse.

Comments need mending in several places. The class header currently says createObservable stamps the order. It should say the time is only noted there and applied in transform, and that onBefore drops it. The comment in createObservable that describes stamping even on failure becomes false and is replaced. The transform comment gains a note that the stamp comes before the server data. The time-pattern example moves with the formatting into currentLocalTime.

A test should pin down both paths around a fixed clock. With a failing response delivered to onBefore, the order's distributed_time must equal its prior value and acceptOrder must not be invoked. The card, if set, must receive dispatchAction without notifyDataChanged. With a successful response, distributed_time must equal the time noted when createObservable ran, not the time transform ran. updateOrderStatus must come after the stamp, so a distributed_time in response.data overrides it. Calling transform a second time must not call acceptOrder again. The params map for view_id 123 with and without the delay flag should also be checked so the request shape is shown to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Sends a distribute command for one order and moves an attached order card through loading, done
- * and failed states. createObservable stamps the order with the local HH:mm time and then posts
- * its view id, plus a flag for delayed-dispatch orders, through RetailCardService.distribute. A
- * response with null data counts as unsuccessful. transform writes the returned data back into the
- * order, broadcasts the change and marks the card done. onBefore shows the server message or a
- * fallback toast and marks the card failed. Card updates need a view to be set; without one,
- * setState does nothing.
+ * and failed states. createObservable notes the local HH:mm time at which the command is sent and
+ * then posts the order's view id, plus a flag for delayed-dispatch orders, through
+ * RetailCardService.distribute. The order itself is left alone until the server accepts the
+ * command. A response with null data counts as unsuccessful. transform stamps the order with the
+ * noted time, writes the returned data back into the order, broadcasts the change and marks the
+ * card done. onBefore drops the noted time, shows the server message or a fallback toast and marks
+ * the card failed, so a failed command never changes the order. Card updates need a view to be
+ * set; without one, setState does nothing.
  */
 package com.sankuai.meituan.retail.card2.health.usecase;
 
@@ -60,9 +62,10 @@
     @Nullable
     public final Observable<BaseResponse<JSONObject>> createObservable(@Nullable EmptyRequest request) {
         setState(STATE_LOADING);
-        // Runs before the request is built, so the order carries the new local time and has passed
-        // through OrderUtils.acceptOrder even when the request later fails.
-        markDistributedTime();
+        // Only notes the send time here; the order is stamped and passed through
+        // OrderUtils.acceptOrder in transform, once the server has accepted the command, so a
+        // failed request leaves the order as it was.
+        mPendingDistributedTime = currentLocalTime();
         Map<String, String> params = new HashMap<>();
         // For example, view_id 123 on a delayed order gives the params orderViewId="123" and
         // isDelayDispatchOrder="1"; on a normal order the second key is left out.
@@ -96,14 +99,20 @@
         }else {
             ToastUtils2.showToast(responseWrapper.response.msg);
         }
+        // The command was not accepted, so the noted send time is dropped and the order keeps its
+        // previous distributed time and state.
+        mPendingDistributedTime = null;
         setState(STATE_FAILED);
     }
 
     @Override
     @Nullable
     public final EmptyResponse2 transform(@NonNull BaseResponse<JSONObject> response) {
-        // The returned JSON is applied to the held order in place before the broadcast, so
-        // listeners see the updated status.
+        // The command was accepted, so the time noted when it was sent is stamped on the order
+        // first; the returned JSON is then applied to the held order in place, so it can still
+        // override the stamp, and all of it happens before the broadcast, so listeners see the
+        // updated status.
+        applyPendingDistributedTime();
         Order.updateOrderStatus(response.data, mOrder, mContext);
         OrderBroadcastSender.broadcastOrderChanged(mOrder, "local_preorder_status_change");
         setState(STATE_DONE);
@@ -115,6 +124,11 @@
     public Context mContext;
     public Order mOrder;
     public BaseOrderCard view;
+    /**
+     * Local HH:mm time at which the last distribute command was sent. It is applied to the order
+     * only when that command succeeds and is cleared on success and on failure.
+     */
+    private String mPendingDistributedTime;
     private void setView(BaseOrderCard view) {
         this.view = view;
     }
@@ -158,7 +172,7 @@
     @Nullable
     private Observable<BaseResponse<JSONObject>> distributeRequest(@Nullable EmptyRequest request) {
         setState(STATE_LOADING);
-        markDistributedTime();
+        mPendingDistributedTime = currentLocalTime();
         Map<String, String> params = new HashMap<>();
         params.put("orderViewId", String.valueOf(mOrder.view_id));
         if (this.isDelayDispatch) {
@@ -168,9 +182,22 @@
         return WMNetwork.a(RetailCardService.class).distribute(params);
     }
 
-    private void markDistributedTime() {
+    /**
+     * Returns the current local time as HH:mm.
+     */
+    private String currentLocalTime() {
         // The pattern gives 24-hour time in the device's default zone, for example 14:05.
-        String localTime = new SimpleDateFormat("HH:mm").format(new Date());
+        return new SimpleDateFormat("HH:mm").format(new Date());
+    }
+
+    /**
+     * Stamps the order with the time noted when the distribute command was sent and passes it
+     * through OrderUtils.acceptOrder. Does nothing when no time is pending, so a second call, or a
+     * response without a matching request, leaves the order alone.
+     */
+    private void applyPendingDistributedTime() {
+        String localTime = mPendingDistributedTime;
+        mPendingDistributedTime = null;
         if (!TextUtils.isEmpty(localTime) && mOrder != null) {
             mOrder.distributed_time = localTime;
             OrderUtils.acceptOrder(mOrder);
